DataDomainImpl fails with a ClassCastException as soon as a column delivers values that cannot be compared with each other, such as a String next to an Integer, or values with no natural order, such as byte arrays. One such value stops the column from loading. Any non-null value should be accepted and stored once, byte arrays by content. Reordering should keep each type together in its own order, bytes as unsigned, and put values without any order last, as they arrived. Domains that work today must keep their indexes and order.

The weakness sits in the index from value back to position. valuesIndex is a TreeMap built without a comparator, so every lookup and every insertion goes through the natural ordering of the keys. The comment above the field admits the consequence: values of mixed types that cannot be compared make get and put throw ClassCastException. addValue calls both, so the exception comes straight out of the method that is supposed to take a value and hand back an index.

What makes this a bug and not a deliberate limit is the sort in checkAndReorder. Its comparator tests whether both keys are Comparable and returns 0 when they are not, with a comment saying that such keys keep the order the TreeMap gave. That branch plans for values that addValue can never let in, because a key that is not Comparable is already rejected by the map. The class means to tolerate these values and simply does it one step too late.

Two inputs show it. Adding "a" to an empty domain returns 0. Adding Integer 1 next makes the TreeMap compare an Integer with a String, and the call throws. With a byte array it is worse, because no second value is needed: the array is not Comparable, so the very first lookup throws, even on an empty domain.

The tempting small repair is to replace the TreeMap with a HashMap and leave the sort to do the ordering. I reject it because it changes what counts as the same value. Today two keys are one value when compareTo gives 0, so BigDecimal 1.0 and 1.00 share an index. Under equals they become two entries, and a domain that works now would hand out different indexes. It would also leave the sort broken for mixed types, since a String would still be asked to compare itself with an Integer.

So I keep the TreeMap and give it a comparator that defines an order between any two values that have one. When both belong to the same ordered type, it delegates to compareTo exactly as the natural ordering does, which preserves both the order and the merging. When the types differ, it orders by type name. Integer 1 after "a" now returns 1, and the next checkAndReorder puts the Integer in slot 0 and the String in slot 1, because java.lang.Integer sorts before java.lang.String. The translation array is then {1, 0}.

The type used for grouping cannot simply be the runtime class. A java.sql.Timestamp and a java.util.Date can be compared today and land in one chronological order, and splitting them by class would break that. I therefore walk up from the runtime class to the highest superclass that is still Comparable, which is java.util.Date for both. Enums are the exception: that walk would end at Enum, where constants of two different enums refuse to be compared, so I take the declaring class instead. Grouping this way also keeps the order transitive, which a TreeMap depends on. Catching the ClassCastException and falling back to runtime class names would not guarantee that, since a third type's name could fall between two classes that compare naturally.

I consider comparing Integer, Long and BigDecimal by numeric value so that mixed numbers interleave. That needs a rule to keep Integer 5 and Long 5 distinct, and it decides something about presentation that this class has no basis for. Grouping by type is predictable and enough to stop the failure.

Byte arrays deserve their own branch. They are the most likely value without a natural order in table data, and their equals is identity, so without special treatment two arrays with the same content would take two slots in a class whose whole point is to store each value once. The comparator goes byte by byte, unsigned, and lets the shorter array come first when one is a prefix of the other. Two separate arrays holding 1 and 2 both get index 0, and an array holding 0x80 sorts after one holding 0x7f, because 128 is greater than 127 once the sign is masked away.

That leaves objects that have no order at all. Forcing them into the TreeMap means inventing one, and a hash code does not do, because two unequal objects can share a hash and would then collapse into one entry. I put them in a second map, a LinkedHashMap called unorderedIndex, where equals decides identity and iteration follows arrival. addValue picks the map once per call and uses it for both the lookup and the insertion; the position still comes from valuesList.size(), so indexes stay contiguous across both maps.

checkAndReorder has to cover both maps, and it gets shorter. A TreeMap already iterates in the order of its comparator, so copying the entries into a list and sorting them again adds nothing. I walk valuesIndex first and then unorderedIndex, continuing the same counter. Each entry writes its key into valuesList, records old to new in the translation array and takes its new index through setValue, which both maps support during iteration. The old index has to be read before it is overwritten, and the helper keeps that sequence.

The size check must add the two map sizes. If it kept looking at valuesIndex alone, the translation array would be too short once an unordered value exists, and an old index beyond its end would fail. It would also miss the case where only unordered values have arrived since the last reorder. For a domain with nothing in the second map the sum equals today's number, so the decision to run or skip is the same, and the -1 start still forces a first run on an empty domain.

clear has to empty the second map as well. Otherwise a cleared domain would recognise an old object and return an index into a list that no longer holds it. The header comment and the one on valuesIndex both need correcting, since value to index is now shared between two fields and the ClassCastException warning no longer describes mixed types. valuesIndex stays protected with the same declared type, though any subclass that reads it to enumerate all values would now miss the unordered ones, and that still has to be checked.

The existing use is safe. The table factory builds its columns with String.class and a fresh DataDomainImpl from the constructor without arguments, which remains. Strings all share one ordered type and go through String.compareTo, so they keep their order and translation arrays. The extra cost is a short walk up the class hierarchy for each comparison, which I accept in exchange for a consistent order.

A test should pin the mixed case with its returned indexes and the {1, 0} translation, then two equal byte arrays sharing an index and the unsigned order of 0x7f and 0x80. It should add two plain objects before a String and expect the String in slot 0 with the objects following as they arrived. I would also keep a Date with a Timestamp in chronological order, check that BigDecimal 1.0 and 1.00 still share an index, and confirm that a plain object added again after clear starts from 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the distinct non-null values for the columns that share it, storing each value once and
- * handing out its index. valuesList maps index to value and valuesIndex maps value back to index.
+ * handing out its index. valuesList maps index to value; valuesIndex maps value back to index for
+ * values that have an order, unorderedIndex does so for all others.
  * checkAndReorder sorts the values and sends every registered column a translation array from old
  * to new index. cardinal holds the value count at the last reorder, so repeated calls with no new
  * values do nothing.
@@ -8,12 +9,11 @@
 package com.sap.ndb.studio.dataexplorer.datatable.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,10 +29,14 @@
 	protected int cardinal = -1;
 	protected ArrayList<Object> valuesList = new ArrayList<Object>();
 	/**
-	 * As a TreeMap with natural ordering, its keys must be mutually comparable; values of mixed
-	 * types that cannot be compared make get and put throw ClassCastException.
-	 */
-	protected Map<Object, Integer> valuesIndex = new TreeMap<Object, Integer>();
+	 * Holds the values that have an order, grouped by type. Values that compare as equal share one
+	 * index.
+	 */
+	protected Map<Object, Integer> valuesIndex = new TreeMap<Object, Integer>(new ValueComparator());
+	/**
+	 * Holds the values that have no order, told apart by equals and kept as they arrived.
+	 */
+	protected Map<Object, Integer> unorderedIndex = new LinkedHashMap<Object, Integer>();
 	protected List<DomainedDataColumn> columns = new ArrayList<DomainedDataColumn>();
 
 	/**
@@ -67,7 +71,8 @@
 		if (value == null) {
 			return -1;
 		}
-		Integer index = valuesIndex.get(value);
+		Map<Object, Integer> indexMap = (orderedType(value) != null) ? valuesIndex : unorderedIndex;
+		Integer index = indexMap.get(value);
 		if (index != null) {
 			return index;
 		}
@@ -75,7 +80,7 @@
 		// "a" returns 1.
 		int i = valuesList.size();
 		valuesList.add(value);
-		valuesIndex.put(value, new Integer(i));
+		indexMap.put(value, new Integer(i));
 		return i;
 	}
 
@@ -104,37 +109,15 @@
 	 * {@inheritDoc}
 	 */
 	public void checkAndReorder() {
-		int size = valuesIndex.size();
+		int size = valuesIndex.size() + unorderedIndex.size();
 		if (cardinal != size) {
 			cardinal = size;
 			// Filled as trans[oldIndex] = newIndex.
 			int[] trans = new int[size];
-			Set<Entry<Object, Integer>> entries = valuesIndex.entrySet();
-			List<Entry<Object, Integer>> entryList = new ArrayList<Entry<Object, Integer>>(size);
-			for (Entry<Object, Integer> entry : entries) {
-				entryList.add(entry);
-			}
-			// Keys that are not Comparable compare as equal, and the stable sort leaves them in
-			// the order the TreeMap gave.
-			Collections.sort(entryList, new Comparator<Map.Entry<Object, Integer>>() {
-					@SuppressWarnings("unchecked")
-					public int compare(Entry<Object, Integer>o1, Entry<Object, Integer>o2) {
-						if (o1.getKey() instanceof Comparable && o2.getKey() instanceof Comparable) {
-							return ((Comparable)o1.getKey()).compareTo(o2.getKey());	
-						}
-						return 0;
-					}
-					
-				});
-
 			// Example: "b" then "a" were added as 0 and 1; after sorting, "a" goes to slot 0 and
-			// "b" to slot 1, so trans becomes {1, 0}.
-			for (int i = 0; i < size; i++) {
-				Entry<Object, Integer> entry = entryList.get(i);
-				valuesList.set(i, entry.getKey());
-				trans[entry.getValue().intValue()] = i;
-				valuesIndex.put(entry.getKey(), i);
-			}
+			// "b" to slot 1, so trans becomes {1, 0}. Values without an order go last.
+			int next = reindex(valuesIndex, 0, trans);
+			reindex(unorderedIndex, next, trans);
 			// Every registered column gets the same translation array.
 			for (DomainedDataColumn col : columns) {
 				col.reorder(trans);
@@ -150,5 +133,73 @@
 		cardinal = -1;
 		valuesList.clear();
 		valuesIndex.clear();
+		unorderedIndex.clear();
+	}
+
+	/**
+	 * Gives the values of the map consecutive slots from first on, in the order of the map, and
+	 * returns the next free slot.
+	 */
+	private int reindex(Map<Object, Integer> indexMap, int first, int[] trans) {
+		int i = first;
+		for (Entry<Object, Integer> entry : indexMap.entrySet()) {
+			valuesList.set(i, entry.getKey());
+			trans[entry.getValue().intValue()] = i;
+			entry.setValue(i);
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the type within which the value can be ordered, or null if it has no order. This is
+	 * the highest superclass that is still Comparable, so that a java.sql.Timestamp stays in one
+	 * order with a java.util.Date.
+	 */
+	private static Class<?> orderedType(Object value) {
+		if (value instanceof byte[]) {
+			return byte[].class;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		if (!(value instanceof Comparable)) {
+			return null;
+		}
+		Class<?> type = value.getClass();
+		while (Comparable.class.isAssignableFrom(type.getSuperclass())) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
+
+	/**
+	 * Orders values of one type naturally, byte arrays by their unsigned content, and values of
+	 * different types by type name.
+	 */
+	private static class ValueComparator implements Comparator<Object> {
+		@SuppressWarnings("unchecked")
+		public int compare(Object o1, Object o2) {
+			Class<?> type1 = orderedType(o1);
+			Class<?> type2 = orderedType(o2);
+			if (type1 != type2) {
+				return type1.getName().compareTo(type2.getName());
+			}
+			if (o1 instanceof byte[]) {
+				return compareBytes((byte[]) o1, (byte[]) o2);
+			}
+			return ((Comparable<Object>) o1).compareTo(o2);
+		}
+
+		private int compareBytes(byte[] b1, byte[] b2) {
+			int length = Math.min(b1.length, b2.length);
+			for (int i = 0; i < length; i++) {
+				int diff = (b1[i] & 0xff) - (b2[i] & 0xff);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return b1.length - b2.length;
+		}
 	}
 }
